Parts of the application react to whether the user is signed in, such as the account menu. Today they can only find out by asking the session. Nothing tells them when a token is installed or when the session is cleared. A screen that checked once keeps showing the old state until something makes it ask again.

The session should let interested code register for change notifications, and unregister later. Registered code should be told after each token install and each clear, and told whether the session is now authenticated. One misbehaving receiver must not break sign-in or sign-out.

The session class holds one process-wide instance. `setAuthToken` writes the new token into the `AuthStateHolder` and then refreshes the user fields through `refreshStateFromSource`. `clearSession` wipes both the in-memory snapshot and the persisted store. Every reader, `isAuthenticated` among them, pulls a fresh snapshot on demand. That keeps reads consistent, but all of it is pull-only. The account menu computes `signedIn` from `isAuthenticated()` at one moment, and `AccessManager.clearSession` runs at another. No link between the two tells the menu its answer went stale.

The gap is in the session class itself. It is the only place that knows a token was just replaced or the state just cleared. Every such change passes through `setAuthToken` or `clearSession`, so the natural fix is for those two methods to announce the change once the work is done. Polling from each caller, or each caller re-checking after every call into the access manager, would spread the same knowledge over several classes and still miss changes made elsewhere.

I will add a small nested callback interface with a single method that receives a boolean, whether the session is authenticated after the change. I considered passing the session itself or the `OAuthToken`. A listener can already call `getInstance()` for anything richer. Handing out the token to every registered party would also widen who touches it, for no gain to the menu-style callers this is meant for. The boolean is what they actually need.

Registration goes through a pair of public methods next to `getInstance`. The listeners sit in a `CopyOnWriteArrayList`. The session is shared across the whole process, and UI code may register or unregister from another thread, or even from inside a callback. A copy-on-write list iterates over a stable snapshot, so adding or removing during a notification cannot throw a concurrent modification error. I use `addIfAbsent` so that registering the same listener twice does not lead to double callbacks. Removing an unregistered listener is harmless, because `remove` simply returns false. A null listener is rejected up front with `Objects.requireNonNull`. Otherwise a null would sit in the list and fail later, far from where it was added. This needs imports of `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

Where exactly to notify matters. In `setAuthToken` the notification comes after `refreshStateFromSource()`, not between the token write and the fetch. Its comment already says the previous user fields sit beside the new token until the refresh replaces them. If listeners ran in that window, a listener calling `getUserId()` or `getDisplayName()` could read the old user's values under the new token. Notifying after the refresh means they see whatever the fetch produced. If the fetch failed, the exception has only been logged and they see the old fields. That is the same state any later reader would see, so the notification does not make things worse. I extend the method comment to say listeners are told afterwards, whether the fetch succeeded or failed.

In `clearSession` the notification comes after both `state.clear()` and `sessionStore.clear()`. A listener that reacts by checking persisted state then finds it already empty. I update that method's comment as well.

`refreshToken` only writes the current valid token to the store. The in-memory snapshot does not change, and `isAuthenticated` gives the same answer before and after, so there is nothing to announce. I note in its comment that it does not notify. Otherwise a reader might reasonably expect "refresh" to fire a callback.

The notify helper computes `isAuthenticated()` once and hands the same value to every listener. Each listener call sits in its own try/catch that logs through `Logger.error`, matching how `refreshStateFromSource` treats failures. One listener throwing must not stop the others. Above all it must not turn a successful `setAuthToken` or `clearSession` into an exception at the call site. `AccessManagerAuthService` calls `setAuthToken` directly and is not prepared for one.

Construction needs a check. The eager static instance is built during class initialisation. If a token was stored, the constructor calls `setAuthToken`, which will now call the notify helper. Instance field initialisers run before the constructor body, so the listener list already exists and is empty. The notification is a no-op and cannot fail on a null list. Nobody can have registered yet, since `getInstance()` cannot return before construction finishes. So the startup restore produces no callbacks. A listener registered afterwards should query `isAuthenticated()` once for the initial state. I say so in the registration comment. The constructor then calls `refreshStateFromSource()` a second time, which I leave alone because it is unrelated.

Two examples make the behaviour concrete. First, a caller passes an unexpired token whose access token is non-null to `setAuthToken`. Today the state is updated, the user fields are fetched, and nothing else happens, so a menu that computed `signedIn` as false earlier keeps showing false. With the new lines, every registered listener receives `true` once the fetch has completed. Second, `AccessManager` calls `clearSession`. Today both stores are cleared silently. With the change, listeners receive `false`, because the snapshot's token is now null and `isTokenValid` rejects it.

The edge cases follow from `isTokenValid`. `setAuthToken(null)` still notifies, with `false`. So does a token that is already expired, or one whose access token is null. Listeners therefore learn about a replacement even when it leaves the user signed out. That is deliberate, because a sign-out can arrive as a null or dead token as well as through `clearSession`. I do not add a "changed only" filter. Two consecutive valid tokens for the same user are still two distinct installs, and comparing them would need knowledge of `OAuthToken` equality that the class does not currently rely on.

Nothing callers use today changes shape. `getAuthToken`, `isAuthenticated`, `getUserInfo`, the plain getters and `clearSession` return exactly what they did, and both `setAuthToken` and `clearSession` keep their `void` signatures. The only observable difference is that registered listeners run on the thread that calls those two methods, after the existing work. A slow listener will therefore delay the caller. The registration comment states that listeners run synchronously on the calling thread and should hand off heavy work.

Tests should pin down several things. A listener registered before `setAuthToken` with a valid token receives exactly one `true`. The same listener receives `false` after `clearSession`. Registering the same instance twice still yields a single callback per change. A removed listener receives nothing. A listener that throws does not stop a second listener from being called, and does not make `setAuthToken` throw. `refreshToken` triggers no callback. A listener reading `getUserId()` from inside the callback should see the value from the data source, not the previous user's, which confirms the ordering after the refresh.

@@ -9,7 +9,9 @@
 package app.auth;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pmw.tinylog.Logger;
 
@@ -33,6 +35,7 @@
     private final TokenStorage sessionStore;
     private final AuthStateHolder state = new AuthStateHolder();
     private final AuthDataSource tokenSource = new AuthDataSource();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private AuthSession() {
         this.sessionStore = TokenStorage.create();
@@ -48,6 +51,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told after every token install and every clear. Registering
+     * the same listener twice has no further effect. Listeners run synchronously on the thread
+     * that changed the session, so they should hand off any heavy work. A listener is not told
+     * the current state on registration; it should ask isAuthenticated once for that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public OAuthToken getAuthToken() {
         AuthToken snap = state.getState();
         if (!isTokenValid(snap)) {
@@ -58,25 +79,30 @@
 
     /**
      * The previous user fields stay in place beside the new token until refreshStateFromSource
-     * replaces them; if that fetch fails, they remain.
+     * replaces them; if that fetch fails, they remain. Registered session listeners are told
+     * afterwards, once the fetch has finished or failed, even when the token is null or already
+     * expired.
      */
     public void setAuthToken(OAuthToken token) {
         state.setToken(token);
         refreshStateFromSource();
+        notifySessionChanged();
     }
 
     /**
      * Resets the in-memory snapshot to all nulls and also clears the persisted store, so the next
-     * start restores nothing.
+     * start restores nothing. Registered session listeners are then told the session is no longer
+     * authenticated.
      */
     public void clearSession() {
         state.clear();
         sessionStore.clear();
+        notifySessionChanged();
     }
 
     /**
      * Only persists the current token to the session store, and only when it is valid; otherwise
-     * it does nothing.
+     * it does nothing. The in-memory state does not change, so session listeners are not told.
      */
     public void refreshToken() {
         AuthToken snap = state.getState();
@@ -172,4 +198,31 @@
             Logger.error(exc);
         }
     }
+
+    /**
+     * Tells every registered listener whether the session is authenticated now. The value is
+     * computed once so all listeners see the same answer. A listener that throws is only logged
+     * and does not stop the others or the caller.
+     */
+    private void notifySessionChanged() {
+        boolean authenticated = isAuthenticated();
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(authenticated);
+            } catch (Exception exc) {
+                Logger.error(exc);
+            }
+        }
+    }
+
+    /**
+     * Receives a callback whenever the session's token is installed or the session is cleared.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param authenticated whether the session holds a valid token after the change
+         */
+        void onSessionChanged(boolean authenticated);
+    }
 }
